The deadlock detector's depth-first search recurses once for every transaction along a wait chain. A long enough chain can exhaust the detector thread's call stack. The thread would then die and deadlock detection would stop for the rest of the server's life.

A pass aborted by an edge to an unknown transaction has the same effect. It also leaves visited marks and path entries behind for the next pass.

Wanted: a search that does not depend on call-stack depth. An aborted pass should be logged while the detector keeps running, and a pass that breaks a cycle should report that it did.

Today detectCycle walks the _visited flags and calls cycleExists for every node not yet reached. cycleExists pushes the node on _stack, marks it visited and takes an enumeration of its outgoing edges. For every target not yet visited, it calls itself again. Each transaction on a wait chain therefore costs one Java stack frame. The comment next to the recursive call admits this: the depth can reach the length of the longest wait chain. With enough waiting transactions the detector thread overflows its stack. A StackOverflowError is not an Exception, and run() calls detectCycle() outside any try. The error escapes run(), the WaitGraph thread ends, and nobody restarts it. The LockManager only ever creates the graph once and calls shutdown, special, addNode, removeNode and addEdge on it.

The same unprotected call has a second problem. When an edge names a transaction with no node, cycleExists deliberately throws TSServerRuntimeException to abort the pass. run() only guards buildWaitGraph with its catch, so this exception also kills the thread. Even if a caller survived it, the reset loop at the end of detectCycle never runs. Every node entered before the throw keeps its TRUE flag, and _stack keeps the half-built path. The next pass would then skip those nodes as already visited and could miss a real cycle among them.

A third gap sits in the same search. The run loop checks _detected after the pass and dumps the graph and LockManager status when it is true. Nothing in the search ever sets it. The only assignments in the file set it to false, so the status dump is dead code even when a cycle is broken.

My plan is to keep the algorithm and its outcomes exactly as they are and change only where the search keeps its state. Which request gets lock mode 5, which thread is interrupted, and the order in which nodes are entered and edges explored should all match the recursive version. Several alternatives come to mind. Giving the thread a larger stack through the Thread constructor only moves the limit, and its effect depends on the platform. Switching to a strongly connected components algorithm would change which requests are chosen as victims. For the LockManager that is a behavioural change, not a repair.

The obvious iterative version would reuse _stack as the work stack. That does not work, because the cycle handling pops _stack down to the node the cycle closed on. In the recursive code those popped nodes still have live Java frames that go on exploring their remaining edges. That is why the tail of cycleExists only pops when _stack.peek() is still the current node. So I need a second stack that mirrors the Java call stack. Each frame holds the node, its index in _graf and the enumeration of its outgoing edges. _stack keeps its present meaning as the current DFS path. A frame can outlive its node's entry on _stack, just as a recursive call does.

The loop in cycleExists looks at the top frame. If its edges are exhausted, it pops the frame, and pops _stack only under the same guard as before. Otherwise it takes the next edge and resolves it with getNodeIndex. An unvisited target is entered, which pushes a new frame. A visited target that is still on _stack is handled by the existing cycle code, unchanged except that it now sets _detected. Entering a node moves into a small helper. The helper keeps the "checking Index" trace per entered node, pushes the node on _stack and marks it visited at _graf.indexOf of the node, exactly as the old prologue did. Then it pushes the frame. The enumeration is taken at entry, which also matches the old code. The frame class is private and static, so nothing outside the graph sees it.

The exception for a dangling edge keeps its name and argument order. Its last argument used to be ndx_ of the recursive call that held the edge. In the loop, that is the index stored in the current frame, not the root index passed to cycleExists. I pass frame._index, so the message still names the node whose edge is broken.

In detectCycle I wrap the loop over the flags in try/finally. The finally resets every flag to FALSE and empties _stack, so an aborted pass leaves the graph as clean as a completed one. I also empty _stack before the pass starts. This is cheap insurance, and it makes the invariant local to the method instead of relying on every earlier pass having ended cleanly. The exception itself still propagates out of detectCycle, because the comment on the throw says the pass is aborted by an exception. In run() I catch Exception around detectCycle() and log it through _logger.debug, the way the buildWaitGraph failure right above it is handled. The loop then sleeps and tries again on the next interval.

Take two nodes 0 and 1 with edges 0→1 and 1→0. Today cycleExists(0) enters 0, recurses into 1, and sees 0 visited and on the stack. It pops 1 and 0, sets lock mode 5 on node 0's waiting request, interrupts its thread, and unwinds, with _detected still false. With the new lines, frames hold 0 then 1 and the same edge is examined. The same pops, the same lock mode 5 on node 0 and the same interrupt follow. Both frames then drain with _stack already empty, so the guarded pops are skipped. The difference is that _detected is now true, so run() reaches its status trace.

Now take node 0 with a single edge to ID 7, where no node 7 exists. Today getNodeIndex returns -1 and three error texts are logged. TSServerRuntimeException is thrown with -1, 7 and 0, _visited[0] stays TRUE, _stack still holds node 0, and the exception ends the detector thread. With the new lines the same texts are logged and the same exception carries -1, 7 and 0. The finally resets _visited[0] to FALSE and clears _stack, and run() logs the failure and keeps going.

Some edge cases need a check. A self-loop, an edge from 0 to 0, enters 0 and then finds 0 visited and on _stack. It pops 0 and marks it, and when the frame drains the guarded pop sees an empty _stack, which matches the recursive behaviour. Duplicate edges to the same target are each examined, as before. An empty graph still returns early on _numNodes == 0 before touching anything. The whole pass still runs under the lock on _lm._waitForGraph, so addNode and removeNode cannot change _graf or _visited while frames hold enumerations over the edge vectors.

The remaining cost is memory. The frame stack can grow to the length of the longest wait chain, but each frame is a small heap object, not a native stack frame. The linear _stack.indexOf and getNodeIndex scans stay as they are. They make a pass quadratic, not unbounded, and changing them is a separate concern.

A test should build a chain long enough to overflow the old recursion, a few thousand nodes closed back onto the first. It should check that detectCycle returns, that exactly one request has lock mode 5, and that the first node, on which the cycle closes, is the one interrupted. A second test should add a dangling edge and expect TSServerRuntimeException from detectCycle. It should then remove the edge, add a real cycle, and check that the next pass finds it, which proves the flags were reset. The demo in main should still mark one request per cycle.

@@ -18,6 +18,8 @@
   // Adjacency data structure: one GraphNode per transaction ID.
   private Vector _graf = null;
 
+  // Nodes on the current depth-first search path. The cycle handling pops it down to the node a
+  // cycle closed on, so it can be shorter than the search's own stack of frames.
   private Stack _stack = null;
 
   // Vector of booleans identical in size to the adjacency data structure.
@@ -36,6 +38,8 @@
 
   private static TSLogger _logger = TSLogger.getLogger();
 
+  // Set by the detection pass whenever it marks a waiting request as deadlocked. The run loop
+  // reads it after each pass to decide whether to trace the graph and LockManager status.
   private boolean _detected = false;
 
   static private final boolean LOCAL_DEBUG = false;
@@ -43,6 +47,22 @@
   private Vector _debugVector = null;
 
   private LockManager _lm = null;
+
+  // One step of the depth-first search: a node whose outgoing edges are still being explored,
+  // its index in the adjacency data structure, and the edges not yet taken.
+  private static class SearchFrame {
+    final GraphNode _node;
+
+    final int _index;
+
+    final Enumeration _edges;
+
+    SearchFrame(GraphNode node_, int index_) {
+      _node = node_;
+      _index = index_;
+      _edges = node_._outGoingEdges.elements();
+    }
+  }
 
   WaitGraph() {
     super("WaitGraph");
@@ -253,41 +273,57 @@
       if (_numNodes == 0) {
         return;
       }
-      Boolean flag;
-      int j;
-      // Start a DFS from every node not yet reached, so disconnected parts of the graph are also
-      // checked.
-      for (j = 0; j < _visited.size(); j++) {
-        flag = (Boolean) _visited.elementAt(j);
-        if (flag == false) {
-          cycleExists(j);
-        }
-      }
-      // Reset all flags so the next pass starts with every node unvisited.
-      for (int i = 0; i < _visited.size(); i++) {
-        _visited.setElementAt(Boolean.FALSE, i);
+      // Drop any path entries left behind, so the path stack only holds nodes of this pass.
+      _stack.removeAllElements();
+      try {
+        // Start a DFS from every node not yet reached, so disconnected parts of the graph are
+        // also checked.
+        for (int j = 0; j < _visited.size(); j++) {
+          Boolean flag = (Boolean) _visited.elementAt(j);
+          if (flag == false) {
+            cycleExists(j);
+          }
+        }
+      }
+      finally {
+        // Reset all flags and the path stack so the next pass starts with every node unvisited,
+        // also when this pass was aborted by an exception.
+        _stack.removeAllElements();
+        for (int i = 0; i < _visited.size(); i++) {
+          _visited.setElementAt(Boolean.FALSE, i);
+        }
       }
     }
   } //end of detectCycle
 
   /**
-   * Check for deadlock rooted at the given element
+   * Check for deadlock rooted at the given element.
+   * The search is iterative: a stack of frames on the heap takes the place of recursive calls,
+   * so a long chain of waiting transactions cannot exhaust the detector thread's call stack.
+   * Nodes are entered and edges explored in the same order as a recursive depth-first search.
    */
   private void cycleExists(int ndx_) {
     int index;
     int tid;
-    if (TSLogger.traceOn) _logger.text(270340L, _className,
-                                       "cycleExists", "checking Index(" + ndx_ + ") for Deadlock cycles");
-
-    GraphNode curr_node = (GraphNode) _graf.elementAt(ndx_);
-    _stack.push(curr_node);
-    _visited.setElementAt(Boolean.TRUE, _graf.indexOf(curr_node));
-
-    Vector edges = curr_node._outGoingEdges;
-    Integer node;
-    Enumeration e = edges.elements();
-    while (e.hasMoreElements()) {
-      node = (Integer) e.nextElement();
+    // One frame per node whose edges are still being explored, outermost at the bottom. _stack
+    // holds the current path and loses entries to the cycle handling below, so a frame can
+    // outlive its node's place on _stack, just as a recursive call would.
+    Stack frames = new Stack();
+    enterNode(frames, ndx_);
+
+    while (!frames.empty()) {
+      SearchFrame frame = (SearchFrame) frames.peek();
+      GraphNode curr_node = frame._node;
+      if (!frame._edges.hasMoreElements()) {
+        // All edges of this node are explored, so leave it. Pop it from _stack only while it is
+        // still on top; the cycle handling may already have removed it.
+        frames.pop();
+        if (!_stack.empty() && _stack.peek() == curr_node) {
+          _stack.pop();
+        }
+        continue;
+      }
+      Integer node = (Integer) frame._edges.nextElement();
       tid = node.intValue();
       index = getNodeIndex(tid);
       if (index == -1) {
@@ -295,13 +331,15 @@
         _logger.text(4612L, _className, "cycleExists", _graf.toString());
         _logger.text(4612L, _className, "cycleExists", curr_node.toString());
         // Every edge must name a transaction that has a node. An edge to an unknown ID breaks that
-        // rule and aborts the whole detection pass with an exception.
-        throw new TSServerRuntimeException("CycleDetectorIndex", new Integer(index), new Integer(tid), new Integer(ndx_));
+        // rule and aborts the whole detection pass with an exception. The last argument is the
+        // index of the node holding the broken edge.
+        throw new TSServerRuntimeException("CycleDetectorIndex", new Integer(index), new Integer(tid), new Integer(frame._index));
       }
       Boolean visited = (Boolean) _visited.elementAt(index);
       if (visited == false) {
-        // The recursion depth can reach the length of the longest wait chain.
-        cycleExists(index);
+        // Descend into the target. The frame stack can grow to the length of the longest wait
+        // chain, but it lives on the heap and not on the thread's call stack.
+        enterNode(frames, index);
       }
       else { //check if this node is still on the stack
         // A repeat visit only means a cycle when the target is still on the DFS stack, that is, on
@@ -323,6 +361,8 @@
           // The other members of the cycle are left waiting.
           GraphNode abortNode = (GraphNode) _graf.elementAt(index);
           abortNode._waitingRequest._lockMode = 5;
+          // Record that this pass broke a cycle, so the run loop traces the status afterwards.
+          _detected = true;
           Thread t = abortNode._waitingRequest._thread;
           if (t != null) {
             if (TSLogger.traceOn) _logger.text(270340L, _className,
@@ -332,15 +372,21 @@
           }
         } //end of if this node is still on the stack
       }
-    } //end of while(e.hasMoreElements())
-
-    //now remove this node from the stack
-    if (!_stack.empty() && _stack.peek() == curr_node) {
-      // Pop this node after all its edges are explored, so the stack holds only the current DFS
-      // path. The guard skips the pop when the cycle handling above already removed this node.
-      _stack.pop();
-    }
+    } //end of while (!frames.empty())
   } //end of cycleExists()
+
+  /**
+   * Enter the node at the given index: put it on the path stack, mark it visited and give it a
+   * frame whose edges are explored next.
+   */
+  private void enterNode(Stack frames_, int ndx_) {
+    if (TSLogger.traceOn) _logger.text(270340L, _className,
+                                       "cycleExists", "checking Index(" + ndx_ + ") for Deadlock cycles");
+    GraphNode node = (GraphNode) _graf.elementAt(ndx_);
+    _stack.push(node);
+    _visited.setElementAt(Boolean.TRUE, _graf.indexOf(node));
+    frames_.push(new SearchFrame(node, ndx_));
+  }
 
   public void run() {
     // _timeout is in seconds and sleep takes milliseconds. The default 30 gives 30000.
@@ -378,7 +424,14 @@
       catch (Exception e) {
         _logger.debug(e, "WaitForGraph: Run() -- problem with building the Wait Graph");
       }
-      detectCycle();
+      try {
+        detectCycle();
+      }
+      catch (Exception e) {
+        // A pass aborted by an inconsistent graph is logged, and the detector keeps running so
+        // the next interval checks again.
+        _logger.debug(e, "WaitForGraph: Run() -- problem with detecting deadlock cycles");
+      }
       if (_detected == true) {
         if (TSLogger.traceOn) _logger.text(4100L, _className, "run",
                                            "Status: " + toString());
